The countdown ring on the launch screen looks like a close button but does nothing when tapped. Once the ad is showing, users have to sit through the full five seconds, plus another second when the ad is not ready, before reaching the browser. Tapping the countdown should skip the rest of the wait and open the main screen at once, without ever opening it twice.

Today the countdown view `mRpClose` has only one hook. `initState` registers this activity as its end listener, so the only way off the splash after `showAdAndCloseButton` runs is to wait. That method starts `animateProgress(5 * 1000)`. When it completes, `onProgressFinished` either calls `goToMainActivity` or, if the ad is not ready, posts a one-second delayed `Runnable` to `mHandler`. The view's id and field name suggest it is meant as a close control, yet no click listener is ever attached.

I register a click listener on `mRpClose` in `initState`, right next to `setEndAnimListener`, and have it call a small private handler. That handler clears any pending posts on `mHandler` and then calls `goToMainActivity`. I route through the existing method rather than calling `startActivity` directly. That way the readiness-dependent analytics, the `recordActivity("MainActivity")` call and `finish()` all happen exactly as on the automatic path. The `isFinishing()` guard at the top of that method already makes a second call harmless, so a double tap or a late countdown end cannot open MainActivity twice. I considered cancelling the countdown animation on the view itself. I would have to rely on a method of the view class that this file does not call anywhere, and the guard makes it unnecessary.

Edge cases come next. `mRpClose` only becomes visible inside `showAdAndCloseButton`, and it is probably hidden in the layout before that. A hidden view does not normally receive taps. Even so, I return early from the handler unless `mRpClose` is `VISIBLE`, so the skip cannot cut the logo and title animations short. Once the tap has gone through, the still-running countdown will eventually call `onProgressFinished`. If the ad is not ready, that may post a fresh delayed runnable after the tap has cleared the queue. That runnable either reaches `goToMainActivity` and returns at the `isFinishing()` check, or it is dropped by the `removeCallbacksAndMessages(null)` in `onDestroy`. The `mHandler` null check in the new handler mirrors the one already in `onDestroy`.

Take an example where the user taps two seconds into the countdown while the ad is still not ready. Under the present code nothing happens. The countdown runs its remaining three seconds and `onProgressFinished` then posts a 1000 ms delay, so MainActivity opens about four seconds after the tap. With the change, MainActivity opens immediately and the "准备失败" event is logged. The later `onProgressFinished` call opens nothing, because the activity is finishing. If the tap lands after the countdown has ended but while the one-second post is pending, the tap removes that post and leaves at once.

A test should pin down three things. A tap on the visible countdown starts MainActivity exactly once. A tap followed by the natural end of the countdown still produces a single start. A tap while `mRpClose` is not visible does nothing.

@@ -108,6 +108,13 @@
         // Registers this activity so the end of the countdown started in showAdAndCloseButton
         // calls onProgressFinished.
         mRpClose.setEndAnimListener(this);
+        // Tapping the countdown lets the user skip the rest of the wait once it is shown.
+        mRpClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClicked();
+            }
+        });
         mHandler = new Handler();
         // Starts the animation chain; everything after this point is driven by animator end
         // callbacks.
@@ -329,6 +336,21 @@
     }
 
     /**
+     * Runs when the user taps the countdown: drops a pending fallback post and leaves for
+     * MainActivity at once instead of waiting for the countdown to run out. Taps before the
+     * countdown is shown are ignored so the intro animations cannot be cut short.
+     */
+    private void onCloseClicked() {
+        if (mRpClose.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        goToMainActivity();
+    }
+
+    /**
      * Logs one of two events depending on ad readiness, records the MainActivity name with
      * AdManager, opens MainActivity and finishes. Because finish() sets the finishing state, a
      * second call, for example from a late animation callback, returns at the guard and opens
